Code that handles a login response only gets a bare integer from the info code. It has to compare it against the constants by hand and can only log a number. I want a readable name for the code and a direct way to ask whether the token has expired. Codes this class does not define must still come out readable.

The response carries `infoCode` as a plain int. The class defines four values for it: `INFO_CODE_DEFAULT_GENERIC` (0), `INFO_CODE_DEFAULT_FXO` (1), `INFO_CODE_DEFAULT_BINARIES` (2) and `INFO_CODE_TOKEN_EXPIRED` (3). `getInfoCode` is the only way to read it. Every caller that wants to react to an expired token has to write `getInfoCode() == INFO_CODE_TOKEN_EXPIRED` itself. Anything that wants to show or log the code gets only the number. The most important case, an expired token that should send the user back through a fresh login, deserves a named query on the response itself.

I am adding two things. The first is a static `infoCodeName(int)` next to the constants, so the mapping from value to name sits beside the values it describes. The second is a pair of instance methods next to `getInfoCode`: `getInfoCodeName()` delegates to the static one, and `isTokenExpired()` compares against `INFO_CODE_TOKEN_EXPIRED`. Keeping the name lookup static lets code that only has a raw int, such as a value read elsewhere, use the same names. I deliberately leave `toString` alone. Its output format stays exactly as it is, and callers who want the name can ask for it. I also do not validate codes in `setInfoCode`. A newer server may send codes this class does not know; readSelf assigns the field directly, so a check in `setInfoCode` would not stop such responses from being read.

For an unknown code the name falls back to "UNKNOWN(n)" instead of throwing or returning null, so logging never fails. The default value of 0 maps to "DEFAULT_GENERIC", which matches the existing comment that an unset code reads as the generic case. That also covers responses read with a protocol version below the one that carries `infoCode`: the field keeps 0, so those responses report "DEFAULT_GENERIC" and `isTokenExpired()` is false. Nothing about serialization, diffing or equality changes, because the new methods only read the field.

Examples: a response with `infoCode` 3 gives `getInfoCodeName()` "TOKEN_EXPIRED" and `isTokenExpired()` true. Today the same caller sees only 3. A response with `infoCode` 7 gives "UNKNOWN(7)" and false. A test should pin each of the four named values, one unknown value, and the untouched default of 0.

@@ -35,6 +35,20 @@
     public static final int INFO_CODE_DEFAULT_FXO = 1;
     public static final int INFO_CODE_DEFAULT_BINARIES = 2;
     public static final int INFO_CODE_TOKEN_EXPIRED = 3;
+
+    /**
+     * Returns a readable name for an infoCode value, or "UNKNOWN(n)" for a code this class does
+     * not define, so that codes sent by a newer server can still be reported.
+     */
+    public static String infoCodeName(int infoCode) {
+        switch (infoCode) {
+            case INFO_CODE_DEFAULT_GENERIC: return "DEFAULT_GENERIC";
+            case INFO_CODE_DEFAULT_FXO: return "DEFAULT_FXO";
+            case INFO_CODE_DEFAULT_BINARIES: return "DEFAULT_BINARIES";
+            case INFO_CODE_TOKEN_EXPIRED: return "TOKEN_EXPIRED";
+            default: return "UNKNOWN(" + infoCode + ")";
+        }
+    }
 
     static {
         // Through the setReadOnly override below, this call also reaches the three nested default
@@ -95,6 +109,16 @@
 
     public int getInfoCode() {
         return infoCode;
+    }
+
+    /** Name of this response's infoCode, as given by infoCodeName. */
+    public String getInfoCodeName() {
+        return infoCodeName(infoCode);
+    }
+
+    /** True when the server reports that the token used for this login has expired. */
+    public boolean isTokenExpired() {
+        return infoCode == INFO_CODE_TOKEN_EXPIRED;
     }
 
     public void setInfoCode(int infoCode) {
